Outside the ACTIVE phase, segment filling always ends segments against the first sample in SampleTable.points, and callers cannot change that. Callers that need a different threshold should be able to supply their own pivot. The existing call must keep behaving exactly as it does today.

Today `fillSegments` reads `SampleTable.points[0]` once and uses it as the fixed pivot for the whole walk. That pivot matters only outside `Phase.ACTIVE`. There, each segment runs up to the last point before the next point reaches the pivot, `lower` sits `tolerance * 0.001` below it, and `value` starts from it. `below`, the PENDING condition that decides whether a full segment is written, also compares `points[offset]` against it. A caller that wants to split against another threshold has no way in. It would have to rewrite the first sample, and that would also change what ACTIVE segments read at offset 0.

I plan to add a three-argument `fillSegments` that takes the pivot. The existing two-argument method becomes a thin call into it and passes `Double.NaN`, which means "use the first sample". I use a NaN sentinel rather than reading `points[0]` in the old method and passing that value on. Reading early would break the tolerance-0 early return, which currently never touches `SampleTable.points`, so an empty table there would start throwing. With the sentinel, the `points[0]` lookup stays right where it is, after that early return.

Edge cases: NaN cannot be a meaningful pivot, since every `<` comparison against it is false, so reserving it costs nothing. In the ACTIVE phase the pivot is never read, so an explicit pivot changes nothing there. In the ACTIVE phase `points[offset]` is still read, so an empty table still fails there as before. The comment that requires at least one element has to say it only applies when no pivot is given.

A test should pin this down. Take tolerance 2, phase PENDING, mode CURRENT, points [1, 2, 5, 6] and count 4. With the default pivot 1, the first pass finds that `points[1]` = 2 is not below 1, so end is 0 and value is 1. `below` is false because `points[0]` = 1 is not below 1, so the walk calls `wrap(current, 1, 0.0)` and the offset moves on by one. With pivot 5, the scan stops at end 1 because `points[2]` = 5 is not below 5. Value is 5 and `below` is true, so the walk calls `wrap(sampler, 5, 0, 1)` and the offset jumps to 2.

@@ -103,16 +103,24 @@
     }
 
     public void fillSegments(CurveSampler sampler, CurveFlattener flattener) {
+        fillSegments(sampler, flattener, Double.NaN);
+    }
+
+    /**
+     * Same walk as the two-argument form, but outside ACTIVE the segments end against the given
+     * pivot instead of the first sample. Passing Double.NaN keeps the first sample as pivot.
+     */
+    public void fillSegments(CurveSampler sampler, CurveFlattener flattener, double pivotValue) {
         // Without a step everything is handed over in a single call.
         if (InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, sampler);
             return;
         }
-        // SampleTable.points must hold at least one element, because its first sample becomes the
-        // fixed pivot for the whole walk.
+        // Unless a pivot is given, SampleTable.points must hold at least one element, because its
+        // first sample then becomes the fixed pivot for the whole walk.
         int offset = 0;
         int count = CurveSampler.count();
-        double pivot = SampleTable.points[0];
+        double pivot = Double.isNaN(pivotValue) ? SampleTable.points[0] : pivotValue;
         Profiler.mark();
         while (true) {
             double lower = 0.0;
